The custom date range for the Periodically filter comes out shifted by the device's UTC offset. The range picker reports each chosen day as midnight UTC, but the fragment uses those values as local times. West of UTC the label starts a day early and the query misses the evening of the last picked day. East of UTC it skips the morning of the first day and pulls in the next day's early hours. Picking 1 to 3 March should show "01 Mar - 03 Mar" and include every transaction on those three local days, whatever the time zone.

When the user taps the period label in Periodically mode, the fragment opens a MaterialDatePicker range picker. On confirm it turns the selection into `startTimePeriodically` and `endTimePeriodically`. It does this by taking the selection's text, cutting from index 5 to one character before the end, and splitting on a space. The first number becomes the start. The end is the second number plus `GlobalConstants.oneDayIntoMilli - 1`. Both strings then feed the Periodically range observer, the label in `updateUIDate`, and the adapter's `currentTimePeriodically`.

The real problem is what those numbers mean. The range picker works in UTC and hands back each picked day as 00:00 UTC of that date. Everything else in this fragment works in the device's time zone. The Monthly and Yearly observers build bounds with `Calendar.getInstance()`, and the label uses `SimpleDateFormat` with the default zone. So a UTC midnight treated as a local instant lands on the wrong wall-clock time, and in negative offsets on the wrong date.

Take a device at UTC-5 in early 2024 and a pick of 1 to 3 March. The picker gives 1709251200000 and 1709424000000, which are midnight UTC on 1 and 3 March. Today the start stays 1709251200000, which is 29 Feb 19:00 local. The end becomes 1709424000000 + 86400000 - 1 = 1709510399999, which is 3 Mar 18:59:59.999 local. The label reads "29 Feb 2024 - 03 Mar 2024". Income booked on the evening of 29 February is counted, and income on the evening of 3 March is not.

East of UTC, for example at +5:30, the label's start date comes out right, which hides the bug. The start is still 05:30 local on 1 March, though, so early-morning entries are dropped. The end runs to 05:29:59.999 on 4 March.

The fix is to read the calendar date that the picker meant, in UTC, and rebuild that same date in the local zone. For the start I want the first millisecond of that local day. For the end I want the last millisecond, built the way the Monthly observer already builds its end: set hour, minute, second and millisecond to their actual maximum. I put this in one small private static helper that takes the picker value and a flag for start or end of day. Both ends of the range then go through the same conversion.

I considered simply adding the zone offset, as in `TimeZone.getDefault().getOffset(value)`. That is easy to get wrong around DST changes, because the offset at UTC midnight can differ from the offset at local midnight. Going through year, month and day avoids that. The same applies to the end: adding `oneDayIntoMilli - 1` to a local midnight gives a wrong end on a 23- or 25-hour day. Setting the time fields to their maxima gives 23:59:59.999 regardless.

While in that listener, I also drop the text parsing. The builder is already typed as `MaterialDatePicker.Builder<Pair<Long, Long>>`, yet the picker and listener are raw, so the selection arrives as `Object` and is decoded from its string form. Typing the picker as `MaterialDatePicker<Pair<Long, Long>>` and the listener as `MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>` lets me read `selection.first` and `selection.second` directly. `Pair` is already imported, and the new helper needs `java.util.TimeZone`.

The rest of the listener stays as it is. It stores both bounds as strings, sets the shared timestamp to the start, and dismisses the picker. Setting the timestamp still re-runs the Periodically observer, which picks up the stored strings. The adapter still gets "start,end" in the same millisecond-string form, so nothing that reads `currentTimePeriodically` changes shape. Only the values now sit on local day boundaries. I also update the comment on the two static fields and the navigation Javadoc to say the bounds are local day limits.

With the change, the UTC-5 example gives a start of 1709269200000, which is 1 Mar 00:00 local, and an end of 1709528399999, which is 3 Mar 23:59:59.999 local. The label reads "01 Mar 2024 - 03 Mar 2024". At +5:30 the start moves back to local midnight on 1 March, and the end stops at the last millisecond of 3 March. In UTC itself the results equal today's, since both approaches agree there, so existing behaviour for UTC devices is preserved.

A test should set the default time zone to one well west of UTC. It should feed the conversion a UTC-midnight value and assert the local start of that same date, then check the end of a DST transition day to confirm it falls at 23:59:59.999 local. The existing stats test resets `startTimePeriodically` and `endTimePeriodically` to empty strings. That keeps working, because the empty-means-unpicked convention is untouched.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class IncomeStatsFragment extends Fragment implements View.OnClickListener {
 
@@ -94,7 +95,9 @@
     public static String endTime = "";
     /**
      * Range taken from the date range picker, empty until one is picked. Once set, it is kept
-     * across filter changes and used whenever the filter is Periodically.
+     * across filter changes and used whenever the filter is Periodically. Both are bounds in the
+     * device's time zone: the first millisecond of the first picked day and the last millisecond
+     * of the last picked day.
      */
     public static String startTimePeriodically = "";
     public static String endTimePeriodically = "";
@@ -440,7 +443,8 @@
 
     /**
      * Wires the arrows to this fragment's onClick. A tap on the label opens a date range picker,
-     * but only while the filter is Periodically.
+     * but only while the filter is Periodically. The picked days are turned into local day bounds
+     * by pickerDateToLocalBound.
      */
     private void setUpMonthNavigation() {
 
@@ -459,20 +463,18 @@
                     MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
                     builder.setTitleText("Select a date range");
 
-                    final MaterialDatePicker dateRangePicker = builder.build();
+                    final MaterialDatePicker<Pair<Long, Long>> dateRangePicker = builder.build();
                     dateRangePicker.show(getFragmentManager(), "DATE_PICKER");
-                    dateRangePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
+                    dateRangePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
                         @Override
-                        public void onPositiveButtonClick(Object selection) {
-
-                            // the selection's text is parsed into the start and end timestamps
-                            String str = selection.toString().substring(5, selection.toString().length() - 1);
-                            String[] date = str.split(" ");
-
-                            Long start = Long.parseLong((date[0]));
-                            // The picker gives the end day's midnight: the range runs to that
-                            // day's last millisecond.
-                            Long end = Long.parseLong(date[1]) + GlobalConstants.oneDayIntoMilli - 1;
+                        public void onPositiveButtonClick(Pair<Long, Long> selection) {
+
+                            // The picker gives each picked day as midnight UTC. The range runs
+                            // from the first millisecond of the start day to the last millisecond
+                            // of the end day, both in the device's time zone, so it matches the
+                            // label and the other filters.
+                            Long start = pickerDateToLocalBound(selection.first, false);
+                            Long end = pickerDateToLocalBound(selection.second, true);
 
                             startTimePeriodically = String.valueOf(start);
                             endTimePeriodically = String.valueOf(end);
@@ -489,6 +491,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a day reported by the date range picker, which is midnight UTC of that date, into the
+     * first millisecond of the same calendar date in the device's time zone, or its last
+     * millisecond when endOfDay is set. Example: at UTC-5, 1 March 00:00 UTC gives 1 March
+     * 00:00:00.000 local as start and 1 March 23:59:59.999 local as end.
+     */
+    private static long pickerDateToLocalBound(long utcMidnight, boolean endOfDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMidnight);
+
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+
+        // The time fields are set to their maxima rather than adding a day's length, so a day
+        // with a daylight saving change still ends at 23:59:59.999.
+        if (endOfDay) {
+            local.set(Calendar.HOUR_OF_DAY, local.getActualMaximum(Calendar.HOUR_OF_DAY));
+            local.set(Calendar.MINUTE, local.getActualMaximum(Calendar.MINUTE));
+            local.set(Calendar.SECOND, local.getActualMaximum(Calendar.SECOND));
+            local.set(Calendar.MILLISECOND, local.getActualMaximum(Calendar.MILLISECOND));
+        }
+        return local.getTimeInMillis();
     }
 
     /**
